Looking up a classifier by a partly qualified name such as Core::Classifier fails unless that path starts at the model's top or inside the current package. Only bare names fall back to a search of the whole model. Qualified names that give just the innermost packages should resolve the same way.

Today `findClassifier` tries three routes. First it walks `path` from inside the current package. Then it walks it from the model's top. Only when `path.length == 1` does it scan `getClassifiers()` for a classifier with that bare name. A reference that names some of the innermost namespaces but not the outermost one therefore finds nothing. One example is {"Core", "Classifier"} written outside the Foundation package. Neither walk reaches Core, because Core sits under Foundation and not under the model, and the last-name fallback is skipped because the path has two names. In the UML metamodel this is exactly how people tend to write such names, so it is a real gap.

I want to generalise the fallback instead of adding a fourth route. A classifier matches when its name equals the last element of `path` and the names before it equal the innermost entries of `namespacePath(c)`. For a one-element path there are no leading names to compare, so the suffix test is trivially true and the old behaviour is kept exactly. I also keep the enumeration order, so the first matching classifier still wins. A small private static helper compares the tail of the namespace vector with the leading part of `path`. If the path has more leading names than the classifier has namespaces, it returns false. I also guard the scan with `path.length > 0`. That replaces the old `== 1` test and keeps an empty path returning null rather than indexing out of bounds. The doc comment's "by its last name alone" becomes false and needs rewording.

Here is an example with a metamodel holding Foundation::Core::Classifier and no current package. For {"Core", "Classifier"}, the present code returns null. With the new code, `namespacePath` gives [Foundation, Core], the offset is 1, element 1 is "Core", and the classifier is returned. {"Data_Types", "Classifier"} still gives null. {"Classifier"} behaves as before. Full paths are still resolved earlier by `findPath`, so the new scan does not change them.

A test should pin down three things: a resolved partial path, a rejected wrong prefix, and an unchanged bare-name lookup.

@@ -87,7 +87,8 @@
 
     /**
      * The classifier named by path, e.g. {"Core", "Classifier"}: first looked up inside the
-     * current package, then from the model's top, then by its last name alone.
+     * current package, then from the model's top, then anywhere in the model by its last names,
+     * so that {"Core", "Classifier"} finds Foundation::Core::Classifier.
      */
     Classifier findClassifier(String[] path, String[] currentPackage)
     {
@@ -103,14 +104,28 @@
         Object found = findPath(model, path, path.length);
         if (found instanceof Classifier)
             return (Classifier) found;
-        if (path.length == 1)
+        if (path.length > 0)
             for (Enumeration e = getClassifiers().elements(); e.hasMoreElements(); )
             {
                 Classifier c = (Classifier) e.nextElement();
-                if (path[0].equals(c.getName()))
+                if (path[path.length - 1].equals(c.getName()) && endsWithPath(namespacePath(c), path))
                     return c;
             }
         return null;
+    }
+
+    /**
+     * Whether the names of path before its last one are the innermost of the namespaces.
+     */
+    private static boolean endsWithPath(Vector namespaces, String[] path)
+    {
+        int offset = namespaces.size() - (path.length - 1);
+        if (offset < 0)
+            return false;
+        for (int i = 0; i < path.length - 1; i++)
+            if (!path[i].equals(namespaces.elementAt(offset + i)))
+                return false;
+        return true;
     }
 
     private static Object findPath(Object start, String[] path, int length)
